Skipping a splash screen cuts it off instead of fading it out. The screen vanishes mid-fade and the next one pops in. A skip that lands while a timed screen is already fading out advances twice, because the fade-out's completion still moves the sequence on, so the following screen flashes for a moment and is gone. A skip after the sequence has ended fires "splashScreenFinished" a second time.

Skip should behave like the timer. It lets a running fade-in finish, then fades the screen out, and it is ignored while a screen is already leaving or once the sequence is over.

Today `skip` is just `showNextSplash`. That method cancels any running timer, detaches the current screen with `removeActor` and immediately starts fading in the next one. Whatever alpha the old screen had at that moment, it disappears in a single frame. That is the first problem: a skip is a hard cut, while the timed path (`onFrame` reaching `targetTime`, then `fadeOutCallback`, `fadeOutCurrent`, a 0.5 s tween, then `advanceCallback` and `advance`) fades out properly.

The second problem is worse. `fadeOutCurrent` starts a tween whose callback is `advanceCallback`, and nothing ever revokes it. Take a timed screen A with zoom 1 and frame deltas of 0.25. At 1.0 s the timer fires and A starts fading out. If a skip comes at 1.25 s, `showNextSplash` shows B and `index` moves on. At 1.5 s A's fade-out tween completes and calls `advance`, which calls `showNextSplash` again. B has been on screen for a quarter of a second, is detached, and C fades in. One skip costs two screens.

The third problem is the end of the queue. Once `index` has passed `splashes.size`, another `showNextSplash` takes the else branch again, fires a second "splashScreenFinished" and keeps incrementing `index`. The "nextSplashScreen" listener is removed at that point, but a direct `skip` still gets through.

What I want is a small state model for the screen on display. I need to know how long it has been on display, and whether it is already fading out. With those two facts, `skip` can decide what to do instead of blindly advancing.

For the display time I use the existing frame listener. Today `enterFrameListener` is only registered while a timer is running, so a named image screen, which waits purely for skip, gets no frame updates at all. I keep the listener on for as long as any screen is shown. `showNextSplash` removes it unconditionally at its start and adds it right after `addActor`. `removeListener` on an absent listener is already relied upon in `dispose`, so the unconditional removal is safe. `onFrame` then adds each delta to a new `shownTime` first. It only feeds `elapsed` and checks `targetTime` when `waiting` is true. Because the listener no longer stops with the timer, `cancelWait` and the completion path in `onFrame` stop removing it. Their comments change to say that frame updates keep running and that `showNextSplash` and `dispose` take the listener off.

For the fade-out state I add a `fadingOut` flag. `fadeOutCurrent` sets it and refuses to start a second fade-out while it is set. `advance` only calls `showNextSplash` when it is set, and `showNextSplash` clears it together with `shownTime`. This is what kills the stale callback. When A's fade-out tween completes after something else has already moved the sequence on, `fadingOut` is false and `advance` returns. I considered making each fade-out carry its own callback so a completion could be matched to its tween. But the callbacks are fixed objects built once in the field initialisers, and `AdvanceCallback` only knows how to call `owner.advance()`. A flag owned by this class keeps the whole decision here.

`skip` itself becomes a small decision. If `index` is 0, nothing has been shown yet and skip starts the sequence exactly as it does today, so that behaviour is kept. If `index` is greater than `splashes.size`, the sequence is over and skip does nothing. A screen is on display exactly when `index` is between 1 and `splashes.size`, because `index` is incremented after each `showNextSplash`. If `fadingOut` is set, the screen will advance by itself and skip does nothing. Otherwise, if the fade-in is still running (`shownTime` below the fade length), skip arms the existing timer for the remaining fade-in time with `fadeOutCallback`. Once the fade-in has finished, it cancels any timer and calls `fadeOutCurrent` at once.

Deferring rather than fading out immediately matters because the fade-in tween cannot be stopped from here. Only `GameContext.getTweens().add` is used, with no way to remove a tween. Starting a fade-out mid fade-in would leave two tweens pushing `alpha` toward 1 and toward 0 on the same screen. Waiting out the remainder avoids that conflict entirely, and it costs at most 0.5 s.

To arm the timer from two places I pull the inline setup out of `showNextSplash` into a private `startWait(duration, callback)`. It calls `cancelWait` first, so a skip during a timed screen's fade-in simply replaces that screen's own timer. That is why `onFrame` must only accumulate `elapsed` while `waiting` is true. `cancelWait` only zeroes `elapsed` when a timer runs, so `elapsed` has to be zero whenever no timer is armed, and counting it only under `waiting` guarantees that. The old local `f`, the `cb` temporary and the dead `BaseScreen s` assignment in the named branch go away, and the branch collapses to a single `name == null` test.

The 0.5 s that appears in both tweens becomes a `FADE_TIME` constant, so that `skip`'s remaining-time arithmetic and the tweens cannot drift apart. For consistency the timed path gets the same no-overlap rule. The timer target is `Math.max(zoom, FADE_TIME)`, so a timed screen never starts fading out before its fade-in ends. `MainGame` queues timed screens of 1 and 5/3 seconds, both above 0.5, so their timing is unchanged. Only a zoom below 0.5 would now be stretched to 0.5.

The clamp also closes the remaining gap in the stale-callback handling. Suppose something calls `showNextSplash` from outside while A is fading out: `fadingOut` is cleared, B is shown, and A's tween still completes within 0.5 s. B cannot begin its own fade-out before 0.5 s, because skip defers until the fade-in ends and the timer is clamped. So A's completion arrives while `fadingOut` is still false and is ignored, apart from both landing in the same frame.

`dispose` also clears `fadingOut`. A fade-out tween that completes after disposal would otherwise call `showNextSplash` on a group whose `splashes` is already null. Now `advance` returns harmlessly. `dispose` already removes the frame listener, so `onFrame` cannot fire either.

With the new lines, the example above plays differently. At 1.0 s A starts fading out and `fadingOut` is true. The skip at 1.25 s is ignored. At 1.5 s `advance` sees the flag and shows B, which then gets its full time. A skip on a named image screen 0.25 s after it appeared arms a 0.25 s wait. At 0.5 s the screen is fully opaque and starts a 0.5 s fade-out, and the next screen appears at 1.0 s instead of at 0.25 s with the image half-faded. A skip after "splashScreenFinished" changes nothing, and the event is not fired again.

A test should pin down four things with fixed deltas. First, a skip during a fade-out does not change `index` and exactly one screen is advanced. Second, a skip during the fade-in delays the fade-out until `shownTime` reaches 0.5. Third, a skip after the end fires no second "splashScreenFinished". Fourth, a skip before the first screen still starts the sequence. It should also check that an uninterrupted timed run keeps its old timing: a zoom of 1 still starts fading out on the frame where `elapsed` reaches 1.

@@ -1,9 +1,11 @@
 /*
  * Plays queued splash screens in order. Each call to showNextSplash fades the next queued screen
- * in over 0.5 s. A screen with a null name also gets a timer of its zoom value in seconds, driven
- * by enterFrame; when the timer ends, fadeOutCurrent fades the screen out over 0.5 s and advance
- * shows the next one. A screen with a name waits for skip. Once the queue is exhausted, the
- * sequence fires "splashScreenFinished".
+ * in over FADE_TIME seconds. A screen with a null name also gets a timer of its zoom value in
+ * seconds (never less than FADE_TIME), driven by enterFrame; when the timer ends, fadeOutCurrent
+ * fades the screen out over FADE_TIME and advance shows the next one. A screen with a name waits
+ * for skip. skip never cuts a screen off: it lets a running fade-in finish, then fades the screen
+ * out like the timer does, and it is ignored while a fade-out is already running or after the
+ * sequence is over. Once the queue is exhausted, the sequence fires "splashScreenFinished".
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
     Callback fadeOutCallback = new FadeOutCallback(this);
     private float elapsed = 0.0f;
     private int index = 0;
+    /** Length in seconds of every fade-in and fade-out. */
+    private static final float FADE_TIME = 0.5f;
+    /**
+     * Seconds since the current screen started fading in; counted by enterFrame for as long as a
+     * screen is on display, whether or not a timer is running.
+     */
+    private float shownTime = 0.0f;
+    /**
+     * True from the start of a fade-out until advance shows the next screen. A fade-out that
+     * completes while this is false is stale and is ignored.
+     */
+    private boolean fadingOut;
     /**
      * Queue of BaseScreen entries, filled by addTimedSplash/addImageSplash before the first
      * showNextSplash.
@@ -43,13 +57,22 @@
     }
 
     private void cancelWait() {
-        // Does nothing unless a timer is running; otherwise it zeroes the timer, drops the
-        // callback and stops frame updates.
+        // Does nothing unless a timer is running; otherwise it zeroes the timer and drops the
+        // callback. Frame updates keep running so shownTime stays current; showNextSplash and
+        // dispose take the listener off.
         if (!this.waiting) return;
         this.elapsed = this.targetTime = 0;
         this.waiting = false;
         this.doneCallback = null;
-        removeListener("enterFrame", this.enterFrameListener);
+    }
+
+    private void startWait(float duration, Callback callback) {
+        // Replaces any running timer; elapsed counts from zero again.
+        cancelWait();
+        this.targetTime = duration;
+        this.waiting = true;
+        this.doneCallback = callback;
+        this.doneArg = null;
     }
 
     public final void addTimedSplash(float duration) {
@@ -57,14 +80,16 @@
     }
 
     final void onFrame(FrameEvent frameEvent) {
-        this.elapsed += frameEvent.getDelta();
+        float delta = frameEvent.getDelta();
+        this.shownTime += delta;
+        if (!this.waiting) return;
+        this.elapsed += delta;
         // With a targetTime of 2.0 and deltas of 0.5, the fourth frame reaches 2.0 and passes this
         // check.
         if (this.elapsed < this.targetTime) return;
-        if (!this.waiting) return;
         // State is reset before the callback runs, because the callback chain can lead back into
-        // showNextSplash and start a new wait.
-        removeListener("enterFrame", this.enterFrameListener);
+        // showNextSplash and start a new wait. The listener stays on, because shownTime is still
+        // needed while the screen is displayed.
         this.elapsed = 0;
         this.waiting = false;
         this.targetTime = 0;
@@ -87,6 +112,8 @@
         this.stage.dispose();
         this.stage = null;
         this.doneCallback = null;
+        // A fade-out tween that completes after this point must not advance a disposed sequence.
+        this.fadingOut = false;
         for (int i = 0; i < this.splashes.size; ++i) {
             ((BaseScreen)this.splashes.get(i)).dispose();
         }
@@ -101,10 +128,15 @@
     }
 
     public final void showNextSplash() {
-        float f;
         if (this.waiting) {
             cancelWait();
         }
+        // Frame updates restart with each screen, so shownTime always belongs to the screen on
+        // display. A fade-out still running on the previous screen is forgotten, so its completion
+        // does not advance the sequence a second time.
+        removeListener("enterFrame", this.enterFrameListener);
+        this.fadingOut = false;
+        this.shownTime = 0.0f;
         // The previous screen is detached but not disposed; dispose frees every queued screen.
         if (containsActor(this.current)) {
             removeActor(this.current, false);
@@ -113,22 +145,16 @@
             Tween tween;
             this.current = (BaseScreen)this.splashes.get(this.index);
             this.current.setAlpha(0.0f);
-            (tween = new Tween(this.current, 0.5f)).addProperty("alpha", 1.0f);
+            (tween = new Tween(this.current, FADE_TIME)).addProperty("alpha", 1.0f);
             GameContext.getTweens().add(tween);
             tween.callback = this.resetCallback;
             addActor(this.current);
-            if (this.current.name != null) {
-                BaseScreen s = this.current;
-            } else {
+            addListener("enterFrame", this.enterFrameListener);
+            if (this.current.name == null) {
                 // The null-name screen's zoom value is used as its display time in seconds before
-                // the fade-out starts.
-                f = this.current.zoom;
-                Callback cb = this.fadeOutCallback;
-                this.targetTime = f;
-                this.waiting = true;
-                this.doneCallback = cb;
-                this.doneArg = null;
-                addListener("enterFrame", this.enterFrameListener);
+                // the fade-out starts, counted from the start of the fade-in. It is never shorter
+                // than the fade-in, so the two fades never act on the screen at once.
+                startWait(Math.max(this.current.zoom, FADE_TIME), this.fadeOutCallback);
             }
         } else {
             // Past the end of the queue the sequence ends and input to the canvas is turned off.
@@ -143,17 +169,36 @@
     }
 
     public final void skip() {
-        showNextSplash();
+        // Before the first screen, skip starts the sequence as it always has.
+        if (this.index == 0) {
+            showNextSplash();
+            return;
+        }
+        // Nothing is on display once the sequence has finished, and a screen that is already
+        // fading out will advance by itself.
+        if (this.index > this.splashes.size || this.fadingOut) return;
+        float remaining = FADE_TIME - this.shownTime;
+        if (remaining > 0) {
+            // Let the fade-in finish first; the timer of a timed screen is replaced.
+            startWait(remaining, this.fadeOutCallback);
+        } else {
+            cancelWait();
+            fadeOutCurrent();
+        }
     }
 
     final void fadeOutCurrent() {
-        Tween tween = new Tween(this.current, 0.5f, "linear");
+        if (this.fadingOut) return;
+        this.fadingOut = true;
+        Tween tween = new Tween(this.current, FADE_TIME, "linear");
         tween.addProperty("alpha", 0.0f);
         GameContext.getTweens().add(tween);
         tween.callback = this.advanceCallback;
     }
 
     final void advance() {
+        // Only the completion of the fade-out that is still current moves the sequence on.
+        if (!this.fadingOut) return;
         showNextSplash();
     }
 }
